The menu test checks each drawer item and each options item with two near-identical loops that cast the table entries and compare class names inline. When a check fails, the message gives only the expected and actual class names. Several items share one screen, so it cannot tell which item broke. A missing start probably surfaces as a bare null pointer. The check should be written once and should name the failing item.

The menu test keeps two tables of item id and screen class pairs: one for the drawer and one for the options menu. Each table has its own loop that selects the item, casts `item[0]` and `item[1]`, and asserts that the class of the intent from `nextStarted(d)` matches. The only real difference between the loops is how an item is selected. The drawer uses `drawer.performIdentifierAction(id, 0)` and the options menu uses `d.onOptionsItemSelected(new RoboMenuItem(id))`. Everything else is repeated, including the long `getComponent().getClassName()` chain.

The repetition matters most when a check fails. `nav_ManageSales`, `nav_Invoice`, `nav_SalesOrder` and `nav_SalesReturns` all map to `ManageSales`. Suppose `nav_Invoice` started `Sell` by mistake. The assertion today reports only that it expected the ManageSales class name and got the Sell one. The loop variable is not part of the message, so the failing item has to be found by hand. If an item starts nothing at all, `nextStarted(d)` probably returns null, and the test dies with a NullPointerException on `getComponent()` instead of a readable failure.

I want one instance helper that takes the dashboard, a pair table and the selection step as a `java.util.function.IntConsumer`. The file already writes `android.view.Menu` fully qualified inside a method, so spelling out the consumer type keeps the import list unchanged. The helper looks up the item's resource entry name through `d.getResources().getResourceEntryName(id)` and selects the item. It then asserts that an intent was started and that its class matches, and both messages carry that name. With the earlier example, the failure reads "screen started for nav_Invoice", followed by the expected and actual names. For an item that starts nothing, it reads "no screen started for nav_Invoice" instead of a null pointer.

I keep the helper non-static even though its neighbours are static. I still have to check whether `nextStarted` is static in the base class, and an instance method works either way. The two lambdas capture `drawer` and `d`, and both are effectively final in the test. `performIdentifierAction` returns a boolean, but a method call is still a valid body for an `IntConsumer` lambda. The comment that explains each pair is checked against the started intent moves into the helper's javadoc, where the check now lives.

The tables, their order and every expected class stay exactly as they are. The refusal part of the test after the loops is untouched, so it still sees no pending started activity. Each pair still consumes its intent through `nextStarted`. No check is loosened. The added not-null assertion turns a crash into a named failure, and the class comparison is the same one as before, now with a message.

@@ -89,6 +89,23 @@
         assertNotNull(dlg);
         dlg.getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Selects each item id of the pairs through select and checks the class named in the intent
+     * the dashboard started for that item; a failure names the item's resource entry, since
+     * several items share one screen.
+     */
+    void assertEachStarts(DashboardActivity d, Object[][] pairs, java.util.function.IntConsumer select) {
+        for (Object[] item : pairs) {
+            int id = (Integer) item[0];
+            String name = d.getResources().getResourceEntryName(id);
+            select.accept(id);
+            Intent next = nextStarted(d);
+            assertNotNull("no screen started for " + name, next);
+            assertEquals("screen started for " + name, ((Class<?>) item[1]).getName(),
+                    next.getComponent().getClassName());
+        }
     }
 
     // Header, settings of onCreate, quick-POS defaults.
@@ -165,12 +182,7 @@
                 {R.id.nav_ActivitySummary, ActivitySummary.class}, {R.id.nav_SuppMgt, Customers.class},
                 {R.id.nav_EntSuppOpenBal, PriceList.class}, {R.id.nav_Payment, Receipts.class},
                 {R.id.nav_SuppInvoice, Receipts.class}, {R.id.nav_SupplierBalances, CustomerBalances.class}};
-        for (Object[] item : nav) {
-            drawer.performIdentifierAction((Integer) item[0], 0);
-            // Each pair is checked against the class named in the intent the dashboard started for
-            // that item.
-            assertEquals(((Class<?>) item[1]).getName(), nextStarted(d).getComponent().getClassName());
-        }
+        assertEachStarts(d, nav, id -> drawer.performIdentifierAction(id, 0));
         Object[][] options = {
                 {R.id.mnEntris, EntriesDef.class}, {R.id.mnParameters, SystemParam.class}, {R.id.mnUsers, Users.class},
                 {R.id.mnWebView, WebLogin.class}, {R.id.mnPrinterReceipt, PrinterSetup.class}, {R.id.mnAudit, Auditing.class},
@@ -178,10 +190,7 @@
                 {R.id.mnNotifySettings, NotifySettings.class}, {R.id.mnLoyalty, CustomerLoyaltySetup.class},
                 {R.id.mnCustIncentiveSetup, CustomerIncentiveSetup.class}, {R.id.mnIP, IPAddr.class},
                 {R.id.mnChangeServer, ChangeServer.class}, {R.id.mnEndOfYear, NewYearWizard.class}};
-        for (Object[] item : options) {
-            d.onOptionsItemSelected(new RoboMenuItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), nextStarted(d).getComponent().getClassName());
-        }
+        assertEachStarts(d, options, id -> d.onOptionsItemSelected(new RoboMenuItem(id)));
 
         // Refused: a cleared flag, a non-admin, no sales rights, negative stock without a location.
         LoginActivity.INVTrGRN = 0;
